A season translation keeps two separate ideas of how many episodes it has: the announced count in totalEpisodes and the list of episodes that has actually been loaded. Nothing relates the two. When a source never sets the count it stays zero even with a full list, and there is no way to tell whether a loaded list is partial or complete. Each caller has to work this out on its own. The class should be able to answer the common questions directly: how many episodes there are, how many are missing, and whether the season is fully loaded. It should also be able to bring the count up to date from the list.

Today the class holds `totalEpisodes` as a plain int with a setter and a getter. Its field comment says it is set separately and is not worked out from `episodes`. The episode list has no setter. Callers get it through `getEpisodes` and add to it. Nothing in the class connects the two values. The count is only ever what some source wrote into it, and the list is only ever what some loader put into it.

That gap shows up in how the rest of the program uses the class. The translation adapter prints the count only when `getTotalEpisodes()` is above zero. So a source that fills the list but never calls `setTotalEpisodes` produces a row with no count at all, even though the number is sitting right there in the list. Elsewhere, code checks `getEpisodes().size() > 0` by hand to decide whether a translation has anything loaded. Each caller reimplements the same small piece of logic against the raw list. There is also no answer to "is this season partial?", which is the natural question when a source announces ten episodes but only six have been fetched so far.

I want the class itself to answer four questions. The first is the best known episode count. The second is how many announced episodes are still missing. The third is whether the list is non-empty. The fourth is whether the list covers the announced count. Separately, I want one explicit operation that updates the count from the list, for sources that never report a count.

For the best known count I add `getEpisodeCount()`. It returns `totalEpisodes` when that is above zero and otherwise the size of `episodes`. Zero already works as "unknown" here: the field starts at 0, and the adapter treats zero as "don't show". So a zero count falling back to the list matches how the value is read today. A positive count wins over the list even when the list is longer. I keep it that way on purpose, because the getter should report, not correct. Correcting is the job of the separate method.

For missing episodes, `getMissingEpisodeCount()` returns zero when the count is unknown. Otherwise it returns `totalEpisodes - episodes.size()`, floored at zero with `Math.max`. The floor matters because a list can be longer than a stale count. A negative "missing" number would be meaningless to any caller that formats it.

`hasEpisodes()` is just `!episodes.isEmpty()`. It is tiny, but it gives the existing size checks a name that states intent. `isComplete()` is true only when `totalEpisodes > 0` and the list holds at least that many. I considered making an unknown count mean complete, since there is nothing known to be missing. I rejected it, because then an empty list with no count would report complete, which is plainly wrong. With my rule, unknown means "cannot claim complete". That is the conservative answer, and a caller that wants the other reading can combine `hasEpisodes()` with `hasTotalEpisodes()`. I add `hasTotalEpisodes()` next to the getter for exactly that purpose. It returns `totalEpisodes > 0`, which names the "is the count known" test the adapter already makes.

For updating, I add `raiseTotalEpisodes()`. It lifts `totalEpisodes` to the list size when the list is larger, and it returns whether the value changed. I deliberately do not offer a method that sets the count to the list size unconditionally. A source often announces the full season before every episode is fetched. Lowering the count to the loaded size would destroy real information and make `isComplete()` report true for a partial season. Raising only is safe in both situations. When the count was never set, it becomes the list size. When the count was announced and the list is still filling, nothing happens.

I also considered recomputing `totalEpisodes` automatically inside `getTotalEpisodes()` or on every list change. That would change what existing callers get from the getter, and the list is mutated from outside through the returned `ArrayList`, so the class never sees additions. An explicit method is the only honest option without wrapping the list, and wrapping it would change the type `getEpisodes` returns.

`equals` compares `totalEpisodes`, so `raiseTotalEpisodes()` can change whether two translations compare equal. I document that in the method comment rather than hide it. `hashCode` is built only from `sourceId`, `season` and `id`, so raising the count never changes the hash, and the equals/hashCode relation is no worse than before. Equal objects can already have unequal hashes, because equals skips id when it is empty on this side while the hash still uses it. The new read-only methods change neither equality nor hashing. No existing getter, setter or field changes behaviour, so every current caller gets exactly what it gets today.

Take a source that fills eight episodes and never sets a count. At present `getTotalEpisodes()` returns 0 and the adapter shows no count. With the new methods, `getEpisodeCount()` returns 8, `getMissingEpisodeCount()` returns 0, `hasTotalEpisodes()` and `isComplete()` are false, and `hasEpisodes()` is true. Calling `raiseTotalEpisodes()` returns true and sets the count to 8. After that, `isComplete()` is true and the adapter would show 8 through the unchanged getter.

Now take a source that announces 10 and has loaded 6. `getEpisodeCount()` returns 10, `getMissingEpisodeCount()` returns 4, and `isComplete()` is false. `raiseTotalEpisodes()` returns false and leaves 10 in place, which is the case where an unconditional sync would have done harm.

On edge cases, the `episodes` field is initialised at declaration and has no setter, so it cannot become null through the public API. I do not add null guards for it. A negative count, which a source could set through `setTotalEpisodes`, is treated like zero everywhere: unknown, fall back to the list, nothing missing, not complete. `raiseTotalEpisodes()` with a negative count and an empty list returns true and sets the count to 0, since 0 is greater than the negative value. I accept that as a harmless normalisation.

The documentation needs to follow. The `totalEpisodes` field comment gains a sentence that zero means unknown and names the two helpers that relate it to the list. The `episodes` field comment mentions which helpers read its size. The header comment at the top of the file gets one line saying the helpers compare the loaded list with the separately kept count. Nothing in the existing comments becomes false.

A test should pin down the following. `getEpisodeCount()` prefers a positive count over a longer list and falls back to the list size at zero. `getMissingEpisodeCount()` is 0 with an unknown count and never negative when the list exceeds the count. `isComplete()` is false for an empty list with no count and true when sizes match. `raiseTotalEpisodes()` returns false and leaves the value alone when the list is shorter or equal. It should also cover that after raising, two otherwise identical translations with different prior counts compare equal while keeping the same `hashCode`.

@@ -3,7 +3,8 @@
  * a type code, a language code that defaults to Video.LANG_OTHER, and a seen value. equals
  * compares sourceId, season, totalEpisodes and seen exactly. It compares id, title and showId
  * case-sensitively, and only when they are non-empty on this side. hashCode is built from
- * sourceId, season and id.
+ * sourceId, season and id. The episode helpers relate the loaded episode list to totalEpisodes,
+ * which is kept separately.
  */
 package dkc.video.services.entities;
 
@@ -37,14 +38,16 @@
     private int sourceInfoId = 0;
     /**
      * A count set separately, not worked out from episodes. equals compares it, not the episode
-     * list.
+     * list. Zero (or less) means the count is not known. getEpisodeCount falls back to the loaded
+     * list in that case, and raiseTotalEpisodes lifts the count to the loaded list size.
      */
     private int totalEpisodes = 0;
     private String info;
     private int season;
     private int type = TYPE_UNK;
     /**
-     * There is no setter. Callers fill the list obtained from getEpisodes.
+     * There is no setter. Callers fill the list obtained from getEpisodes. hasEpisodes,
+     * isComplete and getMissingEpisodeCount read its size.
      */
     private ArrayList<Video> episodes = new ArrayList<>();
 
@@ -71,6 +74,24 @@
         return episodes;
     }
 
+    /**
+     * Returns totalEpisodes when it is known (above zero), otherwise the number of loaded
+     * episodes. A known count is returned as is, even when the list holds more.
+     */
+    public int getEpisodeCount() {
+        if (totalEpisodes > 0) return totalEpisodes;
+        return episodes.size();
+    }
+
+    /**
+     * Returns how many episodes announced by totalEpisodes are not in the loaded list yet. The
+     * result is zero when totalEpisodes is not known or the list already holds that many.
+     */
+    public int getMissingEpisodeCount() {
+        if (totalEpisodes <= 0) return 0;
+        return Math.max(0, totalEpisodes - episodes.size());
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +134,13 @@
 
     public int getTotalEpisodes() {
         return totalEpisodes;
+    }
+
+    /**
+     * Tells whether a source has set an episode count above zero.
+     */
+    public boolean hasTotalEpisodes() {
+        return totalEpisodes > 0;
     }
 
     public int getType() {
@@ -125,6 +153,21 @@
         return sourceId * 1000 + season * 100 + (id != null ? id.hashCode() : 0);
     }
 
+    /**
+     * Tells whether at least one episode has been loaded into the list.
+     */
+    public boolean hasEpisodes() {
+        return !episodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the loaded list covers the announced count. It is false when totalEpisodes
+     * is not known, since nothing can be said about completeness then.
+     */
+    public boolean isComplete() {
+        return totalEpisodes > 0 && episodes.size() >= totalEpisodes;
+    }
+
     public boolean isPlus() {
         return isPlus;
     }
@@ -184,6 +227,20 @@
         this.totalEpisodes = totalEpisodes;
     }
 
+    /**
+     * Lifts totalEpisodes to the number of loaded episodes when the list holds more than the
+     * count says, for example when the count was never set. It never lowers the count, so a
+     * count announced by the source stays even while fewer episodes are loaded. Returns true
+     * when the count changed. As equals compares totalEpisodes, a changed count can change
+     * equality; hashCode does not use it and stays the same.
+     */
+    public boolean raiseTotalEpisodes() {
+        int loaded = episodes.size();
+        if (loaded <= totalEpisodes) return false;
+        totalEpisodes = loaded;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
